An exit request that arrives while the app is in the foreground is thrown away for good. If the user leaves a moment later, the process stays alive, although something has already asked for it to end. Let a caller say in the start intent how long, in milliseconds, the request may wait for the app to leave the foreground, through a long extra called `EXTRA_FOREGROUND_WAIT_MS`. The exit should follow soon after the user leaves. If the time runs out, drop the request as today. Stopping the service must call off a waiting exit. Requests without a wait time must behave as they do now.

Right now `onHandleIntent` looks at the foreground state exactly once. If `isAppInForeground()` is true at that instant, it logs the cancellation and returns, and nothing remembers that an exit was wanted. The comment above the check says so plainly: a request that arrives while the user is active is dropped. That protects the user, but the outcome hangs on one sample. A request that lands two seconds before the user presses Home has no effect at all, while the same request three seconds later would end the process.

The caller can't fix this well from outside. It would have to guess when the app leaves the foreground and send the request again, or keep sending it. The service already has the foreground test, and it handles intents on a worker thread, so it is the natural place to be patient. I want waiting to be opt-in, though. Some callers may rely on a request being forgotten when the user is busy, and a surprise exit minutes later would be worse than none. So the wait time travels as a long extra on the start intent and defaults to zero.

I considered scheduling a retry with an alarm that starts the service again. That brings a pending intent, a retry count to carry along, and the platform's limits on starting services from the background, which would bite at exactly the moment I care about, after the user has left. Waiting inside `onHandleIntent` avoids all of it: the service is already started, and the worker thread may block without touching the UI. A one-second poll is coarse enough to be cheap and fine enough that the exit follows soon after the app goes to the background.

The wait lives in `waitForBackground(waitMs)`, which returns true once the app isn't in the foreground and false if the request should be dropped. It tests the foreground state first and looks at the remaining time only afterwards. That order lets one call cover both kinds of request. With a wait of 0 and the app in the background it returns true at once and the exit goes ahead; with a wait of 0 and the app in the foreground it returns false after a single test, and the existing cancellation message is logged. A negative value behaves like zero, because the remaining time is already not positive.

Take a request with a wait of 5000 while the app is in front, and a user who leaves after 2.4 seconds. The present check sees the foreground at time zero, returns, and the process lives on. With the wait, the tests at about 0, 1 and 2 seconds find the foreground, the one at about 3 seconds doesn't, and the exit proceeds. If the user stays instead, the last pause is cut to whatever time remains, a final test happens at about 5 seconds, and the request is dropped just as it is today.

Stopping the service needs care. `stopService` leads to `onDestroy`, but that doesn't end an `onHandleIntent` that is already running, so a plain `Thread.sleep` loop would go on and end the process after the caller had changed its mind. I use a `CountDownLatch` that `onDestroy` counts down. Each pause is a timed `await` on it, so destruction wakes the worker at once and the method returns false without testing the foreground again. An interrupt is treated the same way, with the interrupt flag restored.

A few limits are worth accepting. The service takes one intent at a time, so a second request queues behind a waiting one. That is harmless: if the app leaves the foreground the first request ends the process anyway, and otherwise the second gets its own turn. A visit to the background shorter than the poll interval can be missed, which seems right for a user who comes straight back. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock can't stretch or shorten the wait.

The extra has to be put as a long. `getLongExtra` falls back to its default when the stored value is an int, so `putExtra` with an int literal would quietly mean no waiting; the constant's comment therefore says long. The intent parameter isn't dereferenced in the lines around the check today, so I treat a null intent as having no wait time rather than let it start throwing. The header comment and the comment above the check also have to describe the waiting.

Tests should pin down that a request without the extra is dropped after one foreground test when the app is in front, and goes ahead when it isn't. Beyond that, they should cover an app that leaves the foreground partway through the wait, an app that stays until the time runs out, and a service destroyed during a pause, which must not reach the exit even if the app is in the background by then. The process exit itself is awkward to run under test, so checking what `waitForBackground` decides is probably the practical route.

@@ -1,5 +1,7 @@
 /*
  * Background service that ends the app process when handled, unless the app is in the foreground.
+ * A request may carry a wait time; a foreground app then has that long to leave the foreground
+ * before the request is dropped. Stopping the service calls off a waiting request.
  * IntentService runs onHandleIntent on a worker thread, one intent at a time. The foreground test
  * matches the package-named process against IMPORTANCE_FOREGROUND, as BaseActivity does.
  */
@@ -15,8 +17,21 @@
 import com.normedex.mobile.gp.litv.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SystemExitIntentService extends IntentService {
+
+    /**
+     * Optional long extra: how many milliseconds an exit request may wait for the app to leave
+     * the foreground. Missing, zero or negative means no waiting.
+     */
+    public static final String EXTRA_FOREGROUND_WAIT_MS = "foreground_wait_ms";
+
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 1000;
+
+    // Counted down in onDestroy, so that a waiting request wakes up and gives up.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
 
     /**
@@ -47,14 +62,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the worker thread until the app is out of the foreground, for at most waitMs.
+     *
+     * @return true if the exit may go ahead, false if the request has to be dropped
+     */
+    private boolean waitForBackground(long waitMs) {
+        long start = System.nanoTime();
+
+        while (isAppInForeground()) {
+            long remaining = waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0)
+                return false;
+
+            try {
+                long pause = Math.min(remaining, FOREGROUND_POLL_INTERVAL_MS);
+                if (destroyed.await(pause, TimeUnit.MILLISECONDS))
+                    return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
         Log.error("SystemExitIntentService", "Exit Lumen app");
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-        // A foreground app is left running, so an exit request that arrives while the user is
-        // active is dropped.
-        if (isAppInForeground()) {
+        // A foreground app is left running. The request waits for the user to leave if it carries
+        // a wait time; without one, or once the time has run out, it is dropped.
+        long waitMs = intent == null ? 0 : intent.getLongExtra(EXTRA_FOREGROUND_WAIT_MS, 0);
+        if (!waitForBackground(waitMs)) {
             Log.error("SystemExitIntentService", "Because APP is OnForeground, cancel Exit Lumen app");
             return;
         }
